Calling removeAll on the list clears every item but leaves the selection alone. A single-row delete deselects its row first. After clearing, selected rows can outlive their items and show up on whatever is added next. Clearing the list should also clear its selection.

delItem and replaceItem both call deselect(index) before they touch the data source. The comment in delItem gives the reason: the selection should no longer include a row that is going away. removeAll skips this step. It casts the data source, calls removeItems from 0 for oneDDataSource.getItemCount() items, then repaints. Nothing clears the selected rows. The selection state probably lives in the LWDataSourceList machinery, so it likely keeps the old indexes after the items vanish.

Take a list in multiple mode holding "a", "b" and "c" with rows 0 and 2 selected. Today removeAll empties the data source but rows 0 and 2 probably stay marked as selected. A later add of "x" would then appear already selected at row 0. With the fix, rows 0, 1 and 2 are each deselected before removeItems runs. The list comes back empty with nothing selected, and "x" is added unselected.

I considered skipping unselected rows. That would need a selection query whose behaviour I would have to check in the parent class. delItem already calls deselect on a row without checking it first, so calling deselect on every row is known to be safe. I add a small private helper that deselects a half-open range of rows and call it from removeAll. The alternative is a bare loop inline. The helper keeps removeAll readable and leaves the removeItems call exactly as it is. I read the item count once and use it for both the deselection and the removal, so the two cannot disagree inside the synchronized method.

Edge cases: on an empty list the count is 0, so the helper does nothing and removeItems(0, 0) runs as it does today. The repaint stays. delItem, replaceItem and the insert paths are unaffected. A test should select rows in a multiple-mode list, call removeAll, add one item, and assert that it is not selected. It should also call removeAll on an empty list and expect no exception.

@@ -105,8 +105,14 @@
     public synchronized void removeAll()
     {
         ArrayOneDDataSource oneDDataSource = (ArrayOneDDataSource)getDataSource();
+        int itemCount = oneDDataSource.getItemCount();
+
+        // Every row is deselected before removal, as delItem does for a
+        // single row, so no selection outlives the items.
+        _deselectRows(0, itemCount);
+
         oneDDataSource.removeItems( 0,
-                                    oneDDataSource.getItemCount());
+                                    itemCount);
         repaint();
     }
 
@@ -128,6 +134,16 @@
     }
 
     /**
+     * Deselects the rows from start up to, but not including, end.
+     */
+    private void _deselectRows(int start,
+                               int end)
+    {
+        for (int i = start ; i < end ; i++)
+            deselect(i);
+    }
+
+    /**
      * Reused one-element array passed to addItems for single inserts; it is only written inside
      * the synchronized addItem.
      */
